A stone sent straight to its target with `initParabolicPath` only gets a proper landing spot when that target is one of the two stores. If the target is a pit in row 0 or 1, the stone flies to the top-left pixel (0,0) and that wrong spot is recorded as its landing place. Direct flights to a pit should land inside that pit, with the same small scatter that two-leg moves have. The pit position is also worked out separately in four places, so please give it a single definition. Resting spots, two-leg landings and store landings must stay as they are.

The gap is in `initParabolicPath`. Its own opening comment admits it: only rows 50 and -50 set a target, and for any other `nextRow` the target stays at (0,0) while `nextStoneX` and `nextStoneY` are still overwritten. Rows 0 and 1 are ordinary pit rows, so a stone aimed at a pit in one flight is sent to the corner of the screen. The overwritten landing fields make it worse, because a wrong landing pixel is remembered as well as flown to.

The class already knows where pits are. `init_XY` works out a pit's pixel for `curRow` and `curCol`, and `initPathFromIntermediate` works it out again for `nextRow` and `nextCol`. Each does so once for row 0 and once for row 1, so there are four copies of the same arithmetic: start at the right edge of the first store, add the first padding, walk across one pit width per column, then add a radius to reach the centre. The direct flight is the one place that needs this and never got it.

The quick fix is to paste the arithmetic a fifth and sixth time into `initParabolicPath`. I don't want that. The copies already differ in spelling: one pair writes the pit diameter as `MANCALA_CIRCLE_RADIUS << 1` and the other as `MANCALA_CIRCLE_RADIUS * 2`. They agree in value, but a reader has to check that. A change to the board layout would have to reach every copy, and a missed one would make stones rest in one spot and land in another.

Another option is to have `initParabolicPath` hand pit targets over to `initPathFromIntermediate`. That is wrong for a direct flight. The two-leg method exists to continue from a waypoint, whereas the comment in `initParabolicPath` says its flight starts from the resting pixel. Reusing it would start the stone from whatever waypoint was last set, possibly one left from an earlier move.

So I define the pit centre once, as two small private methods: one gives the horizontal centre for a column, the other the vertical centre for a row. Both existing users take their centre from there, and `initParabolicPath` gains a branch for rows 0 and 1 that does the same. I keep the scatter out of these methods because the users disagree about the angle on purpose: `init_XY` takes `thetaarr[id]`, so a stone rests in a repeatable spot, while landings draw a random entry.

The horizontal sum needs care on one point. The present loops run while `temp` is below the column, so a negative column adds no pit widths at all. A bare multiplication would move the stone left for column -1. Clamping the column with `Math.max(col, 0)` before multiplying keeps the loop's result for every column, and the layout constants are still read on each call, so nothing is frozen before the screen size is known.

The vertical sum can be simplified safely. Row 0 is half the screen height plus the radius plus the first padding. Row 1 is half the height, minus two radii, minus the padding, plus one radius, which is half the height minus the radius minus the padding. These are integer additions and a shift with no division in the combined terms, so folding them into one offset with a sign causes no rounding difference.

Some made-up layout numbers confirm it. Take a first store at x = 10 with width 60, a first padding of 10, a radius of 40, a column padding of 8 and a screen height of 480. For column 2 the present loop goes from 80 to 168 to 256, and adding the radius gives 296. The shared sum is 10 + 60 + 10 + 40 + 2 * 88, also 296. Row 0 gives 240 + 40 + 10 = 290 both ways. Row 1 gives 240 - 80 - 10 + 40 = 190 today and 240 - 50 = 190 afterwards. Column -1 gives 120 under both.

With the same numbers, a direct flight to row 0, column 2 is aimed at (0,0) today. Afterwards it is aimed at (296,290) plus the scatter. The radius over eight is 5, so a cosine value of 8192 shifts the stone by 5 * 8192 >> 14, which is 2 pixels. The sine and cosine tables are probably scaled to 16384, since the product is shifted by 14, so the landing spot stays within 5 pixels of the centre on each axis.

For the new branch I use a random angle rather than the id's angle. Two-leg landings in a pit already draw from `thetaarr` through `Util.getRandomNumber(0, 32)` and spread by an eighth of the radius on both axes, so a direct landing should look the same. With the id angle, every stone of one colour arriving in a pit would land on the same pixel. The cost is one extra random draw for pit targets only; store targets never enter the branch.

Rows outside the four known ones remain a deliberate exception. A target of -1 means the stone has nowhere to go, and inventing a position for it would hide a caller's mistake, so it keeps the (0,0) target it has now. The comment at the top of the method has to say that pit rows now count as targets, otherwise it would be false.

On the calling side, the board state calls `initParabolicPath` for stones on the captured cell, and those are probably always headed for a store, which is why the gap is easy to miss. No signature changes, so callers need no adjustment. I think it unlikely that anyone depends on a pit-bound stone flying to the corner, though it is worth checking the direct-flight callers once for that.

The constructor also matters here, because `init_XY` runs before the path object is created. The shared methods read only their argument and layout constants, so they are safe at that point. They don't touch `path` or any other field of the stone, and that lets the same code serve both the current cell and the target cell.

A test should pin three things. Stones built in row 0 and row 1 at a few columns should rest exactly where the old sums put them, which is repeatable because the id fixes the angle. A direct flight to a pit should record a landing pixel within an eighth of the radius of that pit's centre on both axes; a range is needed because the angle is random. Finally, a flight to row 50 or -50 should still land around its store, and a target row of -1 should still give (0,0).

@@ -854,13 +854,27 @@
 	 */
 	public void initParabolicPath() {
 
-		// The flight starts from the resting pixel. Only the store rows 50 and -50 set a target.
-		// For any other nextRow the target stays at (0,0), and nextStoneX/nextStoneY are still
-		// overwritten.
+		// The flight starts from the resting pixel. The pit rows 0 and 1 and the store rows 50 and
+		// -50 set a target. For any other nextRow the target stays at (0,0), and
+		// nextStoneX/nextStoneY are still overwritten.
 		int stone_x = stoneX;
 		int stone_y = stoneY;
 
 		int next_stone_x = 0, next_stone_y = 0;
+		// In a pit, the landing spot is the pit centre plus a random offset of up to an eighth of
+		// the radius on both axes, the same spread as in initPathFromIntermediate.
+		if (nextRow == 0 || nextRow == 1) {
+
+			int theta = thetaarr[Util.getRandomNumber(0, 32)];
+
+			next_stone_x = getPitCentreX(nextCol)
+					+ (Constants.MANCALA_CIRCLE_RADIUS / 8
+							* Utility.cos(theta) >> 14);
+			next_stone_y = getPitCentreY(nextRow)
+					+ (Constants.MANCALA_CIRCLE_RADIUS / 8
+							* Utility.sin(theta) >> 14);
+
+		}
 		// The landing spot is the store centre plus a random offset of up to R/8 across and R/4
 		// down, where R is MANCALA_CIRCLE_RADIUS.
 		if (nextRow == 50) {
@@ -922,6 +936,37 @@
 	}
 
 	/**
+	 * Horizontal centre of the pits in the given column, in unflipped coordinates. It is the same
+	 * for both pit rows.
+	 */
+	private int getPitCentreX(int col) {
+
+		// Each column adds one pit width, 2R + PADDING_X. For example, column 2 lands at the
+		// base + 2*(2R + PADDING_X) + R. A negative column adds nothing.
+		int pitWidth = (Constants.MANCALA_CIRCLE_RADIUS << 1)
+				+ Constants.MANCALA_PADDING_X;
+
+		return Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH
+				+ Constants.MANCALA_FIRST_PADDING
+				+ Constants.MANCALA_CIRCLE_RADIUS
+				+ Math.max(col, 0) * pitWidth;
+	}
+
+	/**
+	 * Vertical centre of a pit row, in unflipped coordinates. Only rows 0 and 1 are pit rows.
+	 */
+	private int getPitCentreY(int row) {
+
+		// Row 0 lies below the screen middle, R + FIRST_PADDING from the centre. Row 1 is
+		// mirrored above by the same distance.
+		int offset = Constants.MANCALA_CIRCLE_RADIUS
+				+ Constants.MANCALA_FIRST_PADDING;
+		int middle = Constants.SCREEN_HEIGHT >> 1;
+
+		return row == 0 ? middle + offset : middle - offset;
+	}
+
+	/**
 	 * This method will init the x and y of the stone.
 	 */
 	public void init_XY() {
@@ -932,27 +977,8 @@
 
 		if (curRow == 0) {
 
-			int temp = 0;
-
-			int x = Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH
-					+ Constants.MANCALA_FIRST_PADDING;
-			// Row 0 lies below the screen middle, R + FIRST_PADDING from the centre. Row 1 is
-			// mirrored above by the same distance, because -2R + R = -R.
-			int y = (Constants.SCREEN_HEIGHT >> 1)
-					+ Constants.MANCALA_CIRCLE_RADIUS
-					+ Constants.MANCALA_FIRST_PADDING;
-
-			// Each column adds one pit width, 2R + PADDING_X. For example, column 2 lands at the
-			// base + 2*(2R + PADDING_X) + R. A negative column adds nothing.
-			while (temp < curCol) {
-				x +=
-
-				(Constants.MANCALA_CIRCLE_RADIUS << 1)
-						+ Constants.MANCALA_PADDING_X;
-				temp++;
-			}
-
-			x = x + Constants.MANCALA_CIRCLE_RADIUS;
+			int x = getPitCentreX(curCol);
+			int y = getPitCentreY(curRow);
 			// The id indexes thetaarr directly, so an id must stay within 0 to 32.
 			int theta = thetaarr[id];
 
@@ -968,24 +994,8 @@
 
 		if (curRow == 1) {
 
-			int temp = 0;
-
-			int x = Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH
-					+ Constants.MANCALA_FIRST_PADDING;
-			int y = (Constants.SCREEN_HEIGHT >> 1)
-					- (Constants.MANCALA_CIRCLE_RADIUS << 1)
-					- Constants.MANCALA_FIRST_PADDING
-					+ Constants.MANCALA_CIRCLE_RADIUS;
-
-			while (temp < curCol) {
-				x +=
-
-				(Constants.MANCALA_CIRCLE_RADIUS << 1)
-						+ Constants.MANCALA_PADDING_X;
-				temp++;
-			}
-
-			x = x + Constants.MANCALA_CIRCLE_RADIUS;
+			int x = getPitCentreX(curCol);
+			int y = getPitCentreY(curRow);
 			int theta = thetaarr[id];
 
 			x = x + (Constants.MANCALA_CIRCLE_RADIUS / 8
@@ -1045,23 +1055,8 @@
 
 		if (nextRow == 0) {
 
-			int temp = 0;
-
-			int x = Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH
-					+ Constants.MANCALA_FIRST_PADDING;
-			int y = (Constants.SCREEN_HEIGHT >> 1)
-					+ Constants.MANCALA_CIRCLE_RADIUS
-					+ Constants.MANCALA_FIRST_PADDING;
-
-			while (temp < nextCol) {
-				x +=
-
-				Constants.MANCALA_CIRCLE_RADIUS * 2
-						+ Constants.MANCALA_PADDING_X;
-				temp++;
-			}
-
-			x = x + Constants.MANCALA_CIRCLE_RADIUS;
+			int x = getPitCentreX(nextCol);
+			int y = getPitCentreY(nextRow);
 			int theta = thetaarr[Util.getRandomNumber(0, 32)];
 
 			x = x + (Constants.MANCALA_CIRCLE_RADIUS / 8
@@ -1078,24 +1073,8 @@
 
 		if (nextRow == 1) {
 
-			int temp = 0;
-
-			int x = Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH
-					+ Constants.MANCALA_FIRST_PADDING;
-			int y = (Constants.SCREEN_HEIGHT >> 1)
-					- (Constants.MANCALA_CIRCLE_RADIUS << 1)
-					- Constants.MANCALA_FIRST_PADDING
-					+ Constants.MANCALA_CIRCLE_RADIUS;
-
-			while (temp < nextCol) {
-				x +=
-
-				Constants.MANCALA_CIRCLE_RADIUS * 2
-						+ Constants.MANCALA_PADDING_X;
-				temp++;
-			}
-
-			x = x + Constants.MANCALA_CIRCLE_RADIUS;
+			int x = getPitCentreX(nextCol);
+			int y = getPitCentreY(nextRow);
 			int theta = thetaarr[Util.getRandomNumber(0, 32)];
 
 			x = x + (Constants.MANCALA_CIRCLE_RADIUS / 8
